The search result list always shows every kind of match together: users, groups and any other type the search returns. A host that only wants people, or only wants groups, still gets rows the user should not be picking. Let the host choose whether the list shows everything, only users or only groups, and let it change that choice while results are on screen, without running the search again. Hosts that make no choice must see exactly what they see now, and hiding a row must not undo its selection.

The fragment takes whatever the host passes to setData and copies all of it into results, the one list the adapter reads. Nothing between the incoming list and the visible rows looks at what kind of match a row is. The type only matters later, in onItemClick, where 1 selects a user, 15 selects a group by its cid, and anything else is ignored. So the distinction the host needs already exists here, but only after the user has tapped.

That is awkward for a screen that has room for only one kind of selection. If the host wants people only, groups still appear, a tap on one still sends an event with a groupId, and the host has to reject it after the fact. The host could strip its list before calling setData, but then every host repeats the type numbers, and widening the choice again means keeping the full list somewhere else or searching again.

I want the choice to live in the fragment as a small public enum, ResultFilter, with ALL, USERS and GROUPS, set through setResultFilter. An enum reads better at the call site than two booleans, and it rules out the meaningless state where both users and groups are switched off. The default is ALL, so a host that never calls the setter keeps the current list in the current order.

The main design question is where to drop the rows. Filtering inside the adapter is tempting, but the adapter is a separate class, and onItemClick asks it for an item by position, so hidden rows there would need position mapping. The results list is already the single source for the adapter, and the comment on it says the same instance is cleared and refilled. Keeping that contract and simply refilling it with fewer entries leaves the adapter unaware of any filter.

Refilling with fewer entries loses the rest, though, so I need a second list. allResults holds everything the last setData call delivers, and results becomes the part of it that passes the filter. The cost is a second set of references, not copies of the results themselves, which is fine for a search list. In return, going from USERS back to ALL brings the groups back in their original places, because applyFilter always walks allResults from the start.

Take a search that returns four results with types 1, 15, 21 and 1. Today setData puts all four into results. A tap at position 1 lands on type 15 and sends a group event, and a tap at position 2 lands on type 21 and does nothing. With the filter on ALL, the new code gives the same four entries and the same two outcomes, since isShown answers true for every entry in that mode.

With USERS, the same input leaves two entries in results, the ones that came first and fourth. Position 1 is now the second user, and a tap there selects that user, because the click handler reads its item from the adapter, whose list is this filtered one. With GROUPS, only the type 15 entry remains, at position 0. Switching back to ALL restores the four entries in the order 1, 15, 21, 1 with no further setData call.

Type 21 deserves a decision. The comment in onItemClick calls it a shared-org result and says it is ignored on tap. I show it only under ALL: a row that cannot be selected has no place in a list narrowed to what the user may pick. The same goes for any other type that turns up. If the adapter relies on some special row type to draw section titles, those would vanish under a filter as well, which still has to be checked in the adapter.

The filter and the click handler must agree on what a user or a group is. Writing 1 and 15 a second time invites them to drift apart, so I name them TYPE_USER and TYPE_GROUP and use the names in both places. Both are compile-time constants, so they remain legal case labels, and the switch behaves as it does now. The comment above it then speaks of user and group results instead of bare numbers.

Redrawing needs more thought than filtering. After setData the host is expected to refresh through updateEmptyState, as the header comment describes. For the new setter I do not want to rely on that: it changes the list under a live adapter, and a ListView throws if its adapter's contents change and a layout pass comes before the notification. So setResultFilter calls updateEmptyState itself, which also lets the empty view follow when the filter leaves nothing. setData keeps its current contract, and the host still triggers that redraw.

Timing is the next edge. Called before the view exists, the setter only needs to record the choice and refill results; the adapter is built from that same list later. Called after the fragment has left its activity, a redraw is pointless and probably unsafe, because the empty state most likely needs resources from the host. Checking getActivity() covers both cases. Inside that branch listView can still be null when the fragment is attached but has no view yet, so it gets its own check before I touch it.

When the filter changes with results on screen, the old scroll position points at an unrelated row, so I send the list back to the top with setSelection(0). A call that repeats the current filter returns early, so it neither refills the list nor moves the user's position. A new search does not scroll here, because setData does not do so today and I have no reason to change that as a side effect.

Selection stays out of all this. The maps handed over in setSelected belong to the host, and the filter never touches them, so a group picked under ALL is still picked while only users are shown. One consequence is worth knowing: a search that returns two groups under USERS leaves results empty, and the user probably sees the usual no-result message although matches exist. For a list that is meant to hold only people I think that is right, and a separate text would need a new string resource.

A test should pin the default first: with no filter set, the four-entry example must reach the adapter whole and in order. Then it should set USERS, check for two entries and tap position 1 to get the second user, move to GROUPS for one entry, and return to ALL for four. It should also set the filter both before and after the view is created, pass null to setData and expect an empty list, and check that the selection maps are unchanged after each switch.

@@ -3,6 +3,8 @@
  * to the hosting activity as EventSelectPerson. setSelected and setData are meant to run before
  * onCreateView, because initViews builds the adapter from the keyword, results and selection maps
  * at that point. results is later refilled in place and redrawn through updateEmptyState.
+ * setResultFilter narrows the list to users or to groups. It may be called before or after the view
+ * exists and redraws by itself.
  * Scrolling the list by touch hides the keyboard.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
@@ -39,10 +41,33 @@
 public class SearchMultiFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, SelectPersonActivity.SelectionListener, PersonSelectListener {
 
+    /**
+     * The kinds of result the list can be limited to. Results that are neither users nor groups,
+     * such as shared-org ones, appear only with ALL.
+     */
+    public enum ResultFilter {
+        ALL,
+        USERS,
+        GROUPS
+    }
+
+    /**
+     * The SearchResult types that can be selected, shared by the filter and the click handling.
+     */
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_GROUP = 15;
+
     private String keyword;
-    /**
-     * The same list instance is given to the adapter. setData only clears and refills it, so later
-     * data reaches the adapter once it is notified.
+    private ResultFilter resultFilter = ResultFilter.ALL;
+    /**
+     * Everything the last setData delivered, in its order, so that a wider filter can bring hidden
+     * results back without a new search.
+     */
+    private final List<SearchResult> allResults = new ArrayList<SearchResult>();
+    /**
+     * The part of allResults that passes the filter. The same list instance is given to the
+     * adapter. applyFilter only clears and refills it, so later data reaches the adapter once it is
+     * notified.
      */
     private List<SearchResult> results = new ArrayList<SearchResult>();
     private UserSearchAdapter adapter;
@@ -64,6 +89,27 @@
     public void setSelected(Map<Long, IUserVo> selectedUsers, Map<Long, IBranchVo> selectedBranches) {
         this.selectedUsers = selectedUsers;
         this.selectedBranches = selectedBranches;
+    }
+
+    /**
+     * Limits the list to one kind of result, without a new search. Hidden results stay selected if
+     * they were selected before.
+     */
+    public void setResultFilter(ResultFilter resultFilter) {
+        if (this.resultFilter == resultFilter) {
+            return;
+        }
+        this.resultFilter = resultFilter;
+        applyFilter();
+        // The adapter's list has just changed, so it is redrawn here and not left to the host.
+        // Without an activity there is nothing on screen to redraw.
+        if (getActivity() != null) {
+            updateEmptyState();
+            if (listView != null) {
+                // The old scroll position would point at an unrelated row.
+                listView.setSelection(0);
+            }
+        }
     }
 
     @Override
@@ -143,10 +189,23 @@
 
     public void setData(List<SearchResult> results, String keyword) {
         this.keyword = keyword;
-        this.results.clear();
+        allResults.clear();
         // Null or empty input leaves the list cleared.
         if (results != null && results.size() > 0) {
-            this.results.addAll(results);
+            allResults.addAll(results);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills results from allResults in the same order. The caller has to see to the redraw.
+     */
+    private void applyFilter() {
+        results.clear();
+        for (SearchResult result : allResults) {
+            if (isShown(result)) {
+                results.add(result);
+            }
         }
     }
 
@@ -155,14 +214,14 @@
         Object object = adapter.getItem(position);
         if (object instanceof SearchResult) {
             SearchResult result = adapter.getItem(position);
-            // Type 1 selects the row's user and type 15 selects a group by its cid. Other types,
-            // such as 21 for shared-org results, are ignored.
+            // A user result selects the row's user and a group result selects the group by its cid.
+            // Other types, such as 21 for shared-org results, are ignored.
             switch (result.type) {
-                case 1:
+                case TYPE_USER:
                     UserVo user = result.user;
                     onPersonSelected(new EventSelectPerson(user));
                     break;
-                case 15:
+                case TYPE_GROUP:
                     EventSelectPerson event = new EventSelectPerson();
                     event.groupId = ((SearchResult) object).group.cid;
                     onPersonSelected(event);
@@ -173,6 +232,17 @@
         }
     }
 
+    private boolean isShown(SearchResult result) {
+        switch (resultFilter) {
+            case USERS:
+                return result.type == TYPE_USER;
+            case GROUPS:
+                return result.type == TYPE_GROUP;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onSelectionChanged() {
         if (adapter != null) {
